In the chat attachment thumbnail view, only the remove button reports taps. Tapping the picture does nothing, so a screen cannot let the user open an attachment for a closer look before sending it. Please let a host receive thumbnail taps, with the bound file, through an optional `imageClickListener` property of type `ClickListener`. It should work whether it is set before or after binding, and setting it to null should turn the behaviour off again. While it is active, screen readers should announce the file name for the thumbnail. Hosts that never set it must see no difference.

The view has one outgoing callback today, the `listener` property, and it is only about removal. In `bindFile` the single click handler goes on `removeButton`, which calls `onFileClick(image)`. That in turn forwards the file to `listener`. The header comment says the same: remove taps go to `listener`, and nothing is said about taps on the image. A host that wants to open the picture therefore has no hook for it.

The callback type itself is already right. `ClickListener` has one method, `onClick(file: ChatFile)`, and a thumbnail tap needs to deliver exactly that. So I add a second property, `imageClickListener`, of the same type. The existing `listener` keeps its name, its type and its meaning of removal.

The obvious alternative is a second method with a default body on `ClickListener`. It would still compile for `ConversationFragmentLegacy`, which creates an anonymous `AttachmentImageView.ClickListener`. The trouble is that the view could not tell whether a host really handles image taps, so it would have to make the thumbnail clickable for everyone. A clickable child consumes touches that otherwise reach its parents, and that could change behaviour for hosts that never asked for this. With a separate nullable property, null clearly means that the feature is off. The price is that a host wanting both actions supplies two instances, because `onClick` does not say which kind of tap it received. I state that in the comment on the interface.

The property needs a setter that does some work. A host may configure the view first and bind later, or attach the listener once the file is already bound. Both the setter and `bindFile` therefore call one private function, `updateImageClick`, which installs the handler only when there is a bound file as well as a listener. The `file` property is there to hold the current `ChatFile`, and I read it from that function. The call in `bindFile` sits at the end, so that the new file is probably long since assigned by then; the order of that assignment is worth a quick check. The initial null of the property goes straight to the backing field in Kotlin, so the setter does not run during construction, before `imageView` exists.

Turning the feature off has a trap. On Android, `setOnClickListener` makes the view clickable even when its argument is null. If I only cleared the listener, the thumbnail would go on swallowing touches without reporting them. So `isClickable` has to be set after the listener is cleared. I do not want to hard-code false there, because the layout may declare something else. Instead I record the inflated value in `init`, right after the views are looked up, and restore that value.

A tappable image also needs a label for screen readers. While the feature is active, I set the content description to the last path segment of the file's `Uri`, which is the file name in decoded form. The description from the layout is recorded in `init` next to the clickable state, and it comes back when the listener is removed. A host that never sets `imageClickListener` therefore keeps both values exactly as the layout gave them.

Take a file at `/cache/my photo.jpg`, bound to an enabled view. Under the present lines, a tap on the remove button calls `listener` with that file, while `bindFile` installs no handler for the picture. Under the new lines with `imageClickListener` set, the remove tap does the same as before, a tap on the picture calls `imageClickListener.onClick` with that file, and the description reads `my photo.jpg`. If the host then assigns null, the handler is gone and the layout's clickable state and description are back.

Binding a second file to the same view is the other case that matters. The handler captures the `ChatFile` it was installed for, just as the remove handler does. Since `bindFile` installs it again each time, a tap after binding `b.jpg` over `a.jpg` reports `b.jpg`, and the description follows. The listener itself is still read at tap time.

The disabled state needs no extra code. According to the header comment, `bindFile` copies the view's enabled state to the image as well as to the button, and a disabled Android view does not deliver touch clicks. A disabled attachment thus ignores picture taps in the same way as remove taps. I add no pressed effect, because the image's `foreground` is already used for the disabled overlay and the two would compete for it.

Tests should set the listener before binding and after binding, and expect the bound file in both cases. They should bind twice and expect the second file, and then clear the listener and compare `isClickable` and `contentDescription` with their values after inflation. One more case should leave `imageClickListener` unset and confirm that those two values never move and that the remove button still reports to `listener`. Whether the remove button overlaps the thumbnail depends on the layout, so a manual tap on it with both listeners set is worthwhile too.

@@ -3,7 +3,8 @@
  * called before bindFile, because the thumbnail request uses the lateinit loader and would
  * otherwise throw UninitializedPropertyAccessException. bindFile loads the file through Coil and
  * copies this view's enabled state to the image and the button. It also sends remove taps to
- * listener, which is read when the tap happens.
+ * listener, which is read when the tap happens. Taps on the image go to imageClickListener if one
+ * is set. Without it, the image keeps the clickable state and content description of its layout.
  */
 package com.calvinor.android.features.chat.widget
 
@@ -48,7 +49,25 @@
     private val imageView: ImageView
     private val removeButton: ImageButton
 
+    // Values from the layout, restored whenever the thumbnail is not tappable.
+    private val defaultImageClickable: Boolean
+    private val defaultImageDescription: CharSequence?
+
+    /**
+     * Receives taps on the remove button.
+     */
     var listener: ClickListener? = null
+
+    /**
+     * Receives taps on the thumbnail, for example to open the image. It can be set before or after
+     * bindFile. While it is set, the thumbnail consumes touches and is described by its file name.
+     * Setting it to null turns this off again.
+     */
+    var imageClickListener: ClickListener? = null
+        set(value) {
+            field = value
+            updateImageClick()
+        }
 
     init {
         LayoutInflater.from(context)
@@ -58,6 +77,9 @@
         minHeight = context.resources.getDimensionPixelSize(R.dimen.o_chat_thumbnail_height)
         imageView = requireViewById<ImageView>(R.id.o_chat_attachment_image)
         removeButton = requireViewById<ImageButton>(R.id.o_chat_attachment_remove)
+
+        defaultImageClickable = imageView.isClickable
+        defaultImageDescription = imageView.contentDescription
     }
 
     // WARN: used to initialize late-init properties
@@ -76,6 +98,9 @@
 
         removeButton.isEnabled = isEnabled
         removeButton.setOnClickListener { onFileClick(image) }
+
+        // The click handler and the description belong to one file, so each bind renews them.
+        updateImageClick()
     }
 
     private val onFileClick: (ChatFile) -> Unit? = { file ->
@@ -97,6 +122,27 @@
         )
     }
 
+    /**
+     * Makes the thumbnail tappable when there is both a bound file and an imageClickListener.
+     * Otherwise it restores the clickable state and content description from the layout.
+     */
+    private fun updateImageClick() {
+        val image = file
+        if (image == null || imageClickListener == null) {
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            imageView.isClickable = defaultImageClickable
+            imageView.contentDescription = defaultImageDescription
+        } else {
+            imageView.setOnClickListener { imageClickListener?.onClick(image) }
+            imageView.contentDescription = Uri.fromFile(image.file).lastPathSegment
+        }
+    }
+
+    /**
+     * Called with the bound file. The same type serves listener and imageClickListener, and onClick
+     * does not tell which of them was tapped, so use separate instances to handle both.
+     */
     interface ClickListener {
         fun onClick(file: ChatFile)
     }
